The tests for the native library search and the stack trace trim each pin down only one scenario. Nothing checks that the caller's ABI order decides between two copies in the same APK, or that a library found only in a split is reached after every base probe. Nothing checks that an unreadable split before a real one is skipped, or that the search stops once it finds a match. The trim is only checked at exactly 1024 and at 3000 frames. The boundaries just around the limit, and the order of every kept frame, are untested. These cases should be covered.

Today the search test builds two zips, a base holding `lib/x86/libfoo.so` and a split holding arm64-v8a copies of `libfoo.so` and `libbar.so`. It points the application's `sourceDir` and `splitSourceDirs` at them and runs three lookups. From those lookups it proves one thing about ordering: APKs form the outer loop, so the x86 copy in base beats the arm64-v8a copy in the split. It also checks the first logged probe, "Looking for lib/arm64-v8a/libfoo.so in APK <base>...". That is a good anchor, but it leaves most of the ordering contract unchecked.

The inner loop runs over ABIs in the order the caller gives. No test puts two ABI copies in one APK, so an implementation that took the first matching zip entry in file order would still pass. The tests also never look past the first log line. They would not notice if the search kept probing the split after base had already matched. They would also not notice if the split were searched before every base ABI had been tried.

The missing split is a further gap. Today that path is always the last split, and only a search that finds nothing reaches it. The comment says the search goes past it. What is really wanted is that a bad split does not block a good split that comes after it. That is not pinned down anywhere.

The trim side has the same shape. The tests check one array of exactly 1024 frames for identity, and one array of 3000 frames at positions 511, 512 and 1023. A trim that dropped or reordered frames elsewhere inside the kept tail or head would still pass. Nothing covers 1023, which is below the limit. Nothing covers 1025, the smallest array that must be cut.

The change stays inside the test class and only adds or sharpens checks. First, I want one small helper that installs a base path and optional splits on the application's `ApplicationInfo`. Three tests now need that setup, and repeating four lines of field assignment each time invites mistakes. With no splits, the helper sets `splitSourceDirs` to null, just as the first test does today. The first test's `getApkPaths` assertion therefore sees exactly the same state as before.

A second helper builds n distinct `StackTraceElement`s whose method names and line numbers carry their index. It replaces the inline loop and feeds the new boundary test. I call it `stack` rather than `frames` so it does not read like the local arrays.

In the first test I keep every assertion and add a few probe-order checks. These use `indexOf` and `contains` rather than fixed list positions, because nothing promises that probes are the only things logged. Suppose it logs a found message or some other text between probes. Fixed positions would then give false failures, while relative order and absence stay robust. I assert that the x86-in-base probe comes after the arm64-v8a-in-base probe. I also assert that no "Looking for lib/arm64-v8a/libfoo.so in APK <split>..." line is ever logged. That pins down that the search stops at the first hit. I also add `listAbis` for `libbar.so`, which lives only in the split under arm64-v8a, so the answer must be exactly {"arm64-v8a"}.

A new test puts both `lib/x86/libfoo.so` and `lib/arm64-v8a/libfoo.so` into one base, writing x86 first on purpose. With ABIs {"arm64-v8a", "x86"}, the handle must name the arm64-v8a entry even though x86 comes first in the zip. With {"x86", "arm64-v8a"} it must name the x86 entry. With {"mips", "x86"}, the ABI missing from the APK is skipped and x86 is returned. These three calls only make sense if the inner loop follows the caller's order and not the order of the zip entries. `listAbis` over that base must give both ABIs, and I compare them as a set, as the existing test does.

Another new test covers a library found only in a split, with a missing file placed before it. The base holds only `lib/x86/libfoo.so`. The splits are `missing.apk`, which is never created, then a real split holding `lib/arm64-v8a/libbaz.so`. Searching for `libbaz.so` with {"x86", "arm64-v8a"} must return the real split and the entry `lib/arm64-v8a/libbaz.so`.

Under the outer-APK, inner-ABI rule, the first log line is "Looking for lib/x86/libbaz.so in APK <base>...". The arm64-v8a probe in base comes later. The x86 probe in the split comes after both. I assert the first line exactly, since the existing test already relies on the first probe being logged first. I check the other two by relative index. `listAbis` for `libbaz.so` must be {"arm64-v8a"} even with the missing split in the list. The existing test already calls `listAbis` with a missing split present, so it does not throw there.

I do not assert what gets logged for the missing split itself. The code could reasonably log a probe before failing to open it, or skip it silently. Either way would honour the contract I am testing.

For `closeQuietly` I add one positive case next to the null and exception cases. A closeable that only counts its calls must be closed exactly once. Today a helper that forgot to call `close` at all would pass, because the only checks are that null is ignored, that `IOException` is swallowed, and that an unchecked exception escapes. `() -> closes[0]++` fits a void `close` as an expression lambda.

On the trim side, the 3000-frame case gains a loop over all 1024 kept positions. Index i maps to `frames[i]` when i is below 512, and to `frames[i + 3000 - 1024]` otherwise. At i = 512 that gives 512 + 1976 = 2488, which matches the existing comment's `trimmed[512]` is `frames[2488]`. At i = 1023 it gives 2999. The loop compares with `assertSame`, so every kept frame must be the original instance in its original place.

A separate test covers the edges. `stack(1023)` must come back as the same instance, since it is under the limit. `stack(1025)` must be cut to 1024. The head is `frames[0..511]` and the tail starts at 1025 − 512 = 513. So `trimmed[511]` is `frames[511]`, `trimmed[512]` is `frames[513]`, and `trimmed[1023]` is `frames[1024]`. The one frame dropped is `frames[512]`, the method "m512" at line 512, and I assert it is absent from the result. Each element has a unique method and line, so `contains` with value equality is exact here. Finally, trimming that 1024-frame result again must return the very same array, since it now sits at the limit.

Nothing outside the test class changes. The existing checks stay, and only the setup of the first test now goes through the helper. All the new calls use entry points the class already exercises: `findNativeLibrary`, `listAbis`, `getApkPaths`, `closeQuietly` and `MAX_IDS.trimStackTrace`. No new imports are needed.

@@ -53,18 +53,36 @@
         return file.getPath();
     }
 
-    @Test
-    public void findsNativeLibrariesInBaseThenSplits() throws IOException {
+    /**
+     * Points the application's base APK at the given path and its split APKs at the rest, leaving
+     * splitSourceDirs null when there are none, and returns the application context.
+     */
+    private static Context install(String base, String... splits) {
         Context context = RuntimeEnvironment.getApplication();
         ApplicationInfo info = context.getApplicationInfo();
+        info.sourceDir = base;
+        info.splitSourceDirs = splits.length == 0 ? null : splits;
+        return context;
+    }
+
+    /** Builds n distinct frames whose method names and line numbers carry their index. */
+    private static StackTraceElement[] stack(int n) {
+        StackTraceElement[] frames = new StackTraceElement[n];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new StackTraceElement("C", "m" + i, "F", i);
+        }
+        return frames;
+    }
+
+    @Test
+    public void findsNativeLibrariesInBaseThenSplits() throws IOException {
         String base = apk("base.apk", "lib/x86/libfoo.so");
         String split = apk("split.apk", "lib/arm64-v8a/libfoo.so", "lib/arm64-v8a/libbar.so");
-        info.sourceDir = base;
-        info.splitSourceDirs = null;
+        Context context = install(base);
         assertArrayEquals(new String[]{base}, ApkNativeLibs.getApkPaths(context));
         // The second split path names a file that is never created; the mips search below goes
         // past it and still answers null instead of throwing.
-        info.splitSourceDirs = new String[]{split, folder.getRoot() + "/missing.apk"};
+        install(base, split, folder.getRoot() + "/missing.apk");
 
         List<String> logged = new ArrayList<>();
         // APKs form the outer loop and ABIs the inner one, so every ABI is tried in base before
@@ -75,6 +93,10 @@
         assertEquals(base, handle.file.getName());
         assertEquals("lib/x86/libfoo.so", handle.entry.getName());
         assertEquals("Looking for lib/arm64-v8a/libfoo.so in APK " + base + "...", logged.get(0));
+        // The x86 probe in base follows and finds the library, so the split is never probed.
+        int arm64InBase = logged.indexOf("Looking for lib/arm64-v8a/libfoo.so in APK " + base + "...");
+        assertTrue(logged.indexOf("Looking for lib/x86/libfoo.so in APK " + base + "...") > arm64InBase);
+        assertFalse(logged.contains("Looking for lib/arm64-v8a/libfoo.so in APK " + split + "..."));
         handle = ApkNativeLibs.findNativeLibrary(context, new String[]{"arm64-v8a"}, "libbar.so", (f, a) -> { });
         assertEquals(split, handle.file.getName());
         assertNull(ApkNativeLibs.findNativeLibrary(context, new String[]{"mips"}, "libfoo.so", (f, a) -> { }));
@@ -82,6 +104,45 @@
         // order is not checked.
         assertEquals(new HashSet<>(Arrays.asList("x86", "arm64-v8a")),
                 new HashSet<>(Arrays.asList(ApkNativeLibs.listAbis(context, "libfoo.so"))));
+        assertArrayEquals(new String[]{"arm64-v8a"}, ApkNativeLibs.listAbis(context, "libbar.so"));
+    }
+
+    @Test
+    public void prefersEarlierAbiWithinOneApk() throws IOException {
+        // With both copies in one APK, the ABI order passed in decides which entry is returned,
+        // whatever order the entries were written in.
+        String base = apk("base.apk", "lib/x86/libfoo.so", "lib/arm64-v8a/libfoo.so");
+        Context context = install(base);
+        support.NativeLibHandle handle = ApkNativeLibs.findNativeLibrary(context, new String[]{"arm64-v8a", "x86"},
+                "libfoo.so", (f, a) -> { });
+        assertEquals(base, handle.file.getName());
+        assertEquals("lib/arm64-v8a/libfoo.so", handle.entry.getName());
+        handle = ApkNativeLibs.findNativeLibrary(context, new String[]{"x86", "arm64-v8a"}, "libfoo.so", (f, a) -> { });
+        assertEquals("lib/x86/libfoo.so", handle.entry.getName());
+        // An ABI the APK does not hold is passed over for a later one.
+        handle = ApkNativeLibs.findNativeLibrary(context, new String[]{"mips", "x86"}, "libfoo.so", (f, a) -> { });
+        assertEquals("lib/x86/libfoo.so", handle.entry.getName());
+        assertEquals(new HashSet<>(Arrays.asList("x86", "arm64-v8a")),
+                new HashSet<>(Arrays.asList(ApkNativeLibs.listAbis(context, "libfoo.so"))));
+    }
+
+    @Test
+    public void findsSplitOnlyLibraryPastMissingSplitAfterEveryBaseProbe() throws IOException {
+        String base = apk("base.apk", "lib/x86/libfoo.so");
+        String split = apk("split.apk", "lib/arm64-v8a/libbaz.so");
+        // The missing split comes first here, so the search must go past it to reach the real one.
+        Context context = install(base, folder.getRoot() + "/missing.apk", split);
+        List<String> logged = new ArrayList<>();
+        support.NativeLibHandle handle = ApkNativeLibs.findNativeLibrary(context, new String[]{"x86", "arm64-v8a"},
+                "libbaz.so", (format, args) -> logged.add(String.format(format, args)));
+        assertEquals(split, handle.file.getName());
+        assertEquals("lib/arm64-v8a/libbaz.so", handle.entry.getName());
+        // Both ABIs are tried in base before the split is probed at all.
+        assertEquals("Looking for lib/x86/libbaz.so in APK " + base + "...", logged.get(0));
+        int arm64InBase = logged.indexOf("Looking for lib/arm64-v8a/libbaz.so in APK " + base + "...");
+        assertTrue(arm64InBase > 0);
+        assertTrue(logged.indexOf("Looking for lib/x86/libbaz.so in APK " + split + "...") > arm64InBase);
+        assertArrayEquals(new String[]{"arm64-v8a"}, ApkNativeLibs.listAbis(context, "libbaz.so"));
     }
 
     @Test
@@ -89,6 +150,9 @@
         // A null closeable is ignored and an IOException from close is swallowed, but an unchecked
         // exception reaches the caller.
         ApkNativeLibs.closeQuietly(null);
+        int[] closes = {0};
+        ApkNativeLibs.closeQuietly(() -> closes[0]++);
+        assertEquals(1, closes[0]);
         ApkNativeLibs.closeQuietly(() -> {
             throw new IOException("swallowed");
         });
@@ -103,10 +167,7 @@
         for (http.HttpMethod method : http.HttpMethod.values()) {
             assertEquals(method.name(), ApkNativeLibs.methodName(method));
         }
-        StackTraceElement[] frames = new StackTraceElement[3000];
-        for (int i = 0; i < frames.length; i++) {
-            frames[i] = new StackTraceElement("C", "m" + i, "F", i);
-        }
+        StackTraceElement[] frames = stack(3000);
         StackTraceElement[] short1024 = Arrays.copyOf(frames, 1024);
         // An array at the 1024 limit comes back as the same instance.
         assertSame(short1024, ApkNativeLibs.MAX_IDS.trimStackTrace(short1024));
@@ -117,6 +178,28 @@
         assertSame(frames[511], trimmed[511]);
         assertSame(frames[2488], trimmed[512]);
         assertSame(frames[2999], trimmed[1023]);
+        // Every kept frame is the original instance, in its original order.
+        for (int i = 0; i < trimmed.length; i++) {
+            assertSame(frames[i < 512 ? i : i + frames.length - trimmed.length], trimmed[i]);
+        }
+    }
+
+    @Test
+    public void trimStackTraceAtTheEdgesOfTheLimit() {
+        // Below the limit the array also comes back untouched.
+        StackTraceElement[] short1023 = stack(1023);
+        assertSame(short1023, ApkNativeLibs.MAX_IDS.trimStackTrace(short1023));
+        // One frame over the limit drops exactly one frame, the first past the kept head:
+        // 1025 - 512 = 513, so frames[512] is the frame that goes.
+        StackTraceElement[] frames = stack(1025);
+        StackTraceElement[] trimmed = ApkNativeLibs.MAX_IDS.trimStackTrace(frames);
+        assertEquals(1024, trimmed.length);
+        assertSame(frames[511], trimmed[511]);
+        assertSame(frames[513], trimmed[512]);
+        assertSame(frames[1024], trimmed[1023]);
+        assertFalse(Arrays.asList(trimmed).contains(frames[512]));
+        // Trimming a trimmed trace changes nothing, since it already sits at the limit.
+        assertSame(trimmed, ApkNativeLibs.MAX_IDS.trimStackTrace(trimmed));
     }
 
     @Test
